Entering the main screen after a login is written out twice: the worker-thread path that runs after every successful login repeats, line for line, the navigation in enterMainScreen. Any change to where users land after login has to be made in both copies, and they can drift apart.

Once onLogin has notified the service, the thread in enterMainAfterLogin does four things in order. It starts CarControlActivity with FLAG_ACTIVITY_NEW_TASK, broadcasts action_request_permission, calls finish(), and opens BondActivity when CloudSession.getCloudStorage() is non-null and lists zero devices. enterMainScreen does exactly the same four things, in the same order, with the same intents. It even reuses the local `i` for the bonding intent in the same way. The two copies differ only in indentation, in `this` versus `LoginActivity.this` for the first intent, and in one explanatory comment before the storage check.

The simplest fix is to have the thread call enterMainScreen() after the restricted-mode return. I am not changing the direction, because enterMainScreen is public and other code may call it directly, expecting the synchronous, no-notification behaviour its doc comment describes. Keeping the service notification and the restricted-mode early return inside enterMainAfterLogin leaves both methods' contracts as they are.

The comment about only a non-null storage with zero devices opening the bonding screen is worth keeping. I move it into enterMainScreen so it stays beside the check it explains. Inside the anonymous Runnable, an unqualified enterMainScreen() resolves to the enclosing activity's method, because Runnable has no member of that name. The navigation keeps running on the worker thread, just as the inlined copy does today, so threading does not change.

Two examples show the behaviour stays the same. First, a non-restricted login where the storage reports zero devices. Today this starts CarControlActivity, broadcasts, finishes, then starts BondActivity. After the change the same calls happen in the same order, now through enterMainScreen. Second, a restricted-mode login. It still calls onLogin(true) and returns before any navigation, because the return sits before the new call. A test could check that after onWXLoginSuccess outside restricted mode, with empty storage, the started activities are CarControlActivity followed by BondActivity and the activity is finishing.

@@ -517,6 +517,8 @@
         LoginActivity.this.sendBroadcast(new Intent("action_request_permission"));
         finish();
 
+        // Only a non-null storage reporting zero devices opens the bonding screen;
+        // otherwise the main screen alone is shown.
         CloudStorage cloudStorage = CloudSession.getCloudStorage();
         if (cloudStorage != null) {
             if (cloudStorage.getDevices().size() == 0) {
@@ -599,23 +601,7 @@
                 if(ActivityUtil.isRestrictedMode(LoginActivity.this)){
                     return;
                 }
-                Intent i = new Intent(LoginActivity.this, CarControlActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
-                LoginActivity.this.sendBroadcast(new Intent("action_request_permission"));
-                finish();
-
-                // Only a non-null storage reporting zero devices opens the bonding screen;
-                // otherwise the main screen alone is shown.
-                CloudStorage cloudStorage = CloudSession.getCloudStorage();
-                if (cloudStorage != null) {
-                    if (cloudStorage.getDevices().size() == 0) {
-                        // The account has no bonded devices yet, open the bonding screen
-                        i = new Intent(LoginActivity.this, BondActivity.class);
-                        startActivity(i);
-                    }
-                }
+                enterMainScreen();
             }
         }).start();
     }
